The caret in the title field jumps when the field cleans up its text. Typing '#' in the middle of a title leaves the caret one character too far right, and pasting text with a leading blank sends it to the very start. The caret should stay right after what the user just entered, counted in the cleaned title, so that typing continues in the right place.

When the field holds a character it does not accept, onTextChanged writes back a replaced text and then puts the caret at start + count, pulling it back only if that lies beyond the new length. That sum is a position in the text before cleanup. Once a '#' in front of it is gone, the same number points further right than the user's insertion. The leading-blank case at the end of the method has the opposite fault: it writes the text without its first character and never sets a selection, and setText on an EditText leaves the caret at the start.

Take the title "abcdef" with '#' typed at index 3. The watcher gets "abc#def" with start 3 and count 1, so the present lines compute 4. The cleaned title is "abcdef" with length 6, the clamp does nothing, and the caret lands after the 'd'. Counting only what survives of "abc#" gives 3, which is where the user was typing. For " cat" pasted into an empty field, the title becomes "cat" and the caret ends at 0 today; the surviving part of the inserted span gives 3.

Subtracting the number of '#' characters in the first branch alone would be smaller, but it falls short. Each setText notifies the watcher again, so by the time the outer call sets its selection, nested calls may already have dropped further characters, including leading blanks. The outer call has the last word on the caret, so it has to account for the whole cleanup and not just its own step. I therefore want one small helper that takes the text and the end of the inserted span, cleans the part before that end, and returns the length left. Both branches can use it.

The helper turns newlines into spaces, removes '#', and then skips leading blanks, meaning a space or U+3164; this set has to match the characters the watcher strips from the front. If everything before the caret is dropped, the result is 0, which is right for a newline typed in front of "abc". A clamp to the current length is still needed in both places, because a nested call can also shorten a title that is too long. The text being written stays the same in both branches; only the selection differs. The comment about the caret needs rewording, since the position is no longer simply the end of the span.

A test should pin the caret as well as the text: '#' typed in the middle and at the end, a paste holding both '#' and a newline, a paste with several leading blanks, and a newline typed at index 0. Deleting the first character of "a bc" is worth a case too, since start and count are both 0 there and the caret should remain at 0 in front of "bc".

@@ -45,14 +45,11 @@
 		String replaced = target != null ? text.replace((CharSequence)target, (CharSequence)replacement) : null;
 		if (replaced != null) {
 			SubManagerListActivity.getTitleEditText(this.activity).setText((CharSequence)replaced);
-			// The caret goes to the end of the inserted span, clamped to the new length because
-			// removing '#' can shorten the text.
-			int end = start + count;
-			if (end > SubManagerListActivity.getTitleEditText(this.activity).getText().length()) {
-				SubManagerListActivity.getTitleEditText(this.activity).setSelection(SubManagerListActivity.getTitleEditText(this.activity).getText().length());
-				return;
-			}
-			SubManagerListActivity.getTitleEditText(this.activity).setSelection(end);
+			// The caret goes to the end of the inserted span, counted without the characters that
+			// the cleanup drops. It is clamped because a re-entrant pass can also cut the length.
+			int caret = caretAfterCleanup(text, start + count);
+			int newLength = SubManagerListActivity.getTitleEditText(this.activity).getText().length();
+			SubManagerListActivity.getTitleEditText(this.activity).setSelection(Math.min(caret, newLength));
 			return;
 		}
 		String first = SubManagerListActivity.getTitleEditText(this.activity).getText().toString().substring(0, 1);
@@ -93,5 +90,20 @@
 			return;
 		}
 		SubManagerListActivity.getTitleEditText(this.activity).setText((CharSequence)SubManagerListActivity.getTitleEditText(this.activity).getText().toString().substring(1, SubManagerListActivity.getTitleEditText(this.activity).length()));
+		// setText leaves the caret at the start, so it is put back behind the inserted span.
+		int caret = caretAfterCleanup(text, start + count);
+		int newLength = SubManagerListActivity.getTitleEditText(this.activity).getText().length();
+		SubManagerListActivity.getTitleEditText(this.activity).setSelection(Math.min(caret, newLength));
+	}
+
+	// Maps a caret position in the raw text to the cleaned text: newlines count as spaces, '#' and
+	// leading blanks are gone. For example, position 4 in "abc#def" becomes 3.
+	private static int caretAfterCleanup(String text, int end) {
+		String before = text.substring(0, end).replace("\n", " ").replace("#", "");
+		int blanks = 0;
+		while (blanks < before.length() && (before.charAt(blanks) == ' ' || before.charAt(blanks) == '\u3164')) {
+			blanks++;
+		}
+		return before.length() - blanks;
 	}
 }
